A reservation taken from a parsed response never knows its own receipt type or date. `ReserveDto` has `getRcptType` and `getDate` with matching setters, but nothing fills them. The response carries `rcptType` on `resultContents`, and the caller records an update date right after parsing. Even so, every reservation returned by `getReserveDto` reports null for both.

Each parsed reservation should carry the response's receipt type and the update date last set on the response. When the update date is set again, the reservations should follow it. Code holding only a reservation should not need the parent response to learn these values.

Today `updateReserveData` turns the `rsvObject` string into a fresh `ReserveDto` array with Gson and stores it on `mResultContents.mRsvObjectCon`. `setUpdateDate` only assigns `mUpdateDate`. `ReserveDto` declares `mDate` and `mRcptType` without a `@SerializedName`, and they are not part of the reservation JSON. It also offers `setDate` and `setRcptType`, but nothing in the class calls either setter.

So the two fields stay null on every parsed entry. The cause is plain: the values exist, but they live one level up. The receipt type sits on `ResultContents` and the date sits on `UserRsvDto`, and nothing copies them down.

The main screen shows the intended flow. It calls `updateReserveData`, then `setUpdateDate(AppUtils.getCurrentDate())`, then `hasReserve`, and finally picks one reservation with `getReserveDto(beacon.getDeptCd())`. From that point on it holds a single `ReserveDto`. Asking that object for its receipt type or date gives null, although both values were known a moment earlier.

Take `rsvObject` as `[{"deptCd":"D01","deptNm":"내과"}]` with `rcptType` "R", followed by `setUpdateDate("20240101")`:
- Today, `getReserveDto("D01").getRcptType()` and `getDate()` both return null.
- Afterwards they return "R" and "20240101".

In both cases `getDeptNm()` is still "내과", and `hasReserve` and `getReserveDto` pick the same entry as before, because nothing about parsing or lookup changes.

I copy the values in two places, because the two values become known at different moments. The receipt type belongs to the response, so `updateReserveData` stamps it onto each entry as soon as the array is parsed. It also stamps the current `mUpdateDate` there, so a re-parse after a date was already set does not leave the new entries without one. In the main screen's order, `mUpdateDate` is still null at parse time, so that stamp writes null onto entries whose date is already null.

The date is then filled by `setUpdateDate`, which stores the value and copies it onto every entry of the current array. If `setUpdateDate` is called again later, the entries follow it. I deliberately stamp null too: `setUpdateDate(null)` should leave the entries agreeing with `getUpdateDate`, not holding an older date.

An alternative would be for `ReserveDto.getDate` to read the date from the outer object, since these are inner classes. I reject that because the entries are created by Gson, which probably leaves their enclosing-instance reference unset. Reaching `UserRsvDto.this` from such an entry would probably throw. The same reasoning rules out having `ResultContents.setRsvObjectCon` read the outer update date.

Copying plain strings into the existing fields avoids the problem entirely. It also keeps the values when a single `ReserveDto` is passed around as a `Serializable` on its own.

I put the copying into two small private helpers, one for the receipt type and one for the date. Each walks an array and skips null elements, because a JSON list such as `[null]` gives Gson a null entry. The helpers return at once for a null array, which covers:
- no reservation yet, or `rsvObject` being empty, where the parse yields null;
- `setUpdateDate` running before any parse;
- `setUpdateDate` running while `mResultContents` itself is null, which `setUpdateDate` checks before touching the array.

`updateReserveData` now parses into a local array, stamps it, and only then assigns it. Callers therefore never see a half-stamped list.

Several existing behaviours stay exactly as they are:
- When `rsvObject` is null, the previous array is kept and I do not touch it. Rewriting a kept array's receipt type could overwrite a value a caller set by hand, and keeping that array unchanged is documented behaviour.
- Malformed JSON still throws `JsonSyntaxException` from the same `fromJson` call, before any stamping.
- A null `mResultContents` still throws `NullPointerException` at the same `getRsvObject` check.

`setRsvObjectCon` keeps replacing the array directly and stamps nothing; I only mend its comment to say so. An array installed that way gets its date at the next `setUpdateDate` call.

Two caller-visible differences follow, and both are intended:
- `getRcptType` and `getDate` on parsed entries now return the response values.
- `setUpdateDate` now overwrites the date on every current entry, including one a caller had set individually through `setDate`.

Assigning the public `mUpdateDate` field directly still bypasses the stamping. Going through `setUpdateDate` is what keeps the two in line, and the class comment says so.

Comments that the change makes false have to be mended:
- The file header says the update date is a local value with its own accessors.
- The `updateReserveData` Javadoc describes only the parse.
- The `setRsvObjectCon` comment should state that it stamps nothing.

I also note on the two `ReserveDto` fields where their values come from. That way nobody mistakes them for fields of the reservation JSON.

A test should pin down three things. First, after `updateReserveData` and `setUpdateDate("20240101")`, the "D01" entry reports the response `rcptType` and "20240101". Second, a later `setUpdateDate("20240102")` moves every entry to the new date. Third, an `rsvObject` containing a null element parses without throwing and stamps the non-null entries. The existing lookup by "D01" and its "내과" department name should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a reservation response in which the reservation list arrives as a JSON string inside
  * resultContents. updateReserveData parses that string into a ReserveDto array kept on the
- * ResultContents object. hasReserve, getReserveDto and dump read only that parsed array, so they
- * report no reservation until it has run. The update date is a local value set and read through
- * its own accessors.
+ * ResultContents object and stamps each freshly parsed entry with the response rcptType and the
+ * update date last set. hasReserve, getReserveDto and dump read only that parsed array, so they
+ * report no reservation until it has run. The update date is set through setUpdateDate, which
+ * also stamps it on every entry of the parsed array, and read through getUpdateDate.
  */
 package kr.co.selvovan.pg.network.dto;
 
@@ -102,15 +103,26 @@
         return true;
     }
 
+    /**
+     * Stores the update date and copies it, null included, onto every entry of the parsed array
+     * so that a single ReserveDto reports the same date as getUpdateDate.
+     */
     public void setUpdateDate(String date) {
         mUpdateDate = date;
+
+        // 이미 변환된 reserve 목록이 있다면 각 항목의 date 도 함께 갱신합니다.
+        if (mResultContents != null) {
+            applyDate(mResultContents.mRsvObjectCon, date);
+        }
     }
 
 
     /**
      * Replaces the parsed array with a fresh parse of the rsvObject string on each call, and
-     * leaves the previous array in place when that string is null. Malformed JSON makes Gson throw
-     * JsonSyntaxException, and a null mResultContents throws NullPointerException.
+     * leaves the previous array in place when that string is null. Each freshly parsed entry
+     * receives the response rcptType and the update date last set; a kept array is not touched.
+     * Malformed JSON makes Gson throw JsonSyntaxException, and a null mResultContents throws
+     * NullPointerException.
      */
     public void updateReserveData() {
         Logger.log(">> updateReserveData");
@@ -118,7 +130,45 @@
         // rsvObject 문자열을 ReserveDto 배열로 변환합니다.
         if (mResultContents.getRsvObject() != null) {
             Gson gson = new Gson();
-            mResultContents.mRsvObjectCon = gson.fromJson(mResultContents.getRsvObject(), ReserveDto[].class);
+            ReserveDto[] list = gson.fromJson(mResultContents.getRsvObject(), ReserveDto[].class);
+
+            // 응답의 rcptType 과 update date 를 각 항목에 채웁니다.
+            applyRcptType(list, mResultContents.getRcptType());
+            applyDate(list, mUpdateDate);
+
+            mResultContents.mRsvObjectCon = list;
+        }
+    }
+
+    /**
+     * Copies the response receipt type onto every non-null entry of the given list. Does nothing
+     * when the list is null.
+     */
+    private void applyRcptType(ReserveDto[] list, String rcptType) {
+        if (list == null) {
+            return;
+        }
+
+        for (ReserveDto d : list) {
+            if (d != null) {
+                d.setRcptType(rcptType);
+            }
+        }
+    }
+
+    /**
+     * Copies the update date onto every non-null entry of the given list. Does nothing when the
+     * list is null.
+     */
+    private void applyDate(ReserveDto[] list, String date) {
+        if (list == null) {
+            return;
+        }
+
+        for (ReserveDto d : list) {
+            if (d != null) {
+                d.setDate(date);
+            }
         }
     }
 
@@ -164,7 +214,8 @@
 
         /**
          * Replaces the parsed array directly, bypassing the rsvObject string, which stays
-         * unchanged.
+         * unchanged. The entries are not stamped here; they receive the update date at the next
+         * setUpdateDate call.
          */
         public void setRsvObjectCon(ReserveDto[] list) {
             mRsvObjectCon = list;
@@ -214,8 +265,10 @@
         @SerializedName(value = "payStatus")
         private String mPayStatus = null;
 
+        // Update date last set through UserRsvDto.setUpdateDate; not part of the rsvObject JSON.
         private String mDate = null;
 
+        // Receipt type copied from resultContents by updateReserveData; not part of the rsvObject JSON.
         private String mRcptType = null;
 
 
